A timeline modify info can be built into a tree of entries and sub-entries, but it can hardly be read back. Children come out only through a raw map lookup and a cast, the field listing stops at the info's own level, and a nested info cannot say where it sits below the main record.

Callers should be able to get the children of an entry, optionally only those with a given flag, the names of the entries that have children, every field change in the tree, the topmost info, and a dot-separated entry path. The stored map content must stay as it is.

The class is a map that doubles as a tree. A changed field is a value of type TimelineFieldModifyInfo, and an entry with child rows is a LinkedList of further infos of the same class. Writing is well served: addField and addChild store the value and set the back-links. Reading is served for only one of the two kinds of value, because getFields filters this.values() down to the field infos and leaves everything else behind.

The cause is simply that no method turns a map value back into typed children. Anyone who wants the rows under an entry has to call get with the entry name, receive an Object, and cast it to a list whose element type the compiler cannot check. That also ties the caller to the detail that the list is a LinkedList, which belongs inside this class. The isEmpty method already relies on that detail when it looks for a LinkedList value, so the knowledge exists here and only lacks a public face.

The second gap is depth. The handler attaches sub-entry infos to entry infos as well as to the main one, so a record can have more than one level. The present getFields gives the changes of one level only. I do not want to change that result, since it is a sensible answer to its own question and callers may rely on it, so a deep listing has to sit beside it under the name getAllFields.

The third gap is upward. Each child carries its parent and its fieldName, yet the class offers only the single step of getParent. The handler sets the operation key on the main info, so code that holds a nested row and wants that key has to climb to the top by hand. A getRoot method does the climb, and a getFieldPath method collects the entry names on the way.

For the downward side I start from one private static helper, childrenOf, which takes any map value and returns the infos in it. A value that is not a LinkedList yields an empty list. Both getChildren and the deep walk go through it, so there is one place that decides what a child list contains. It takes a value instead of a key because the deep walk already has the value in hand while it iterates.

The helper returns a fresh list each time. Handing out the stored LinkedList would be cheaper, but a caller could then add a row to it without the back-links being set, and the path of that row would be wrong. With a copy, addChild remains the ordinary way to attach a child. The cost is one small list per call, which is modest next to the work of building the tree.

The helper also filters on the element type. This matters in one odd case: addChild appends the child to the list before it calls child.setFieldName, so passing null throws a NullPointerException after the null is already in the list. If somebody catches that and goes on, an unfiltered walk would fail again on the null element. The instanceof test drops it. I leave addChild itself alone, because its failure behaviour is not part of this need.

The flag variant of getChildren compares with Objects.equals, so asking for null returns the children that have no flag instead of throwing. The handler marks infos as "delete", "new" or "modify", and a reader that wants only the removed rows of an entry is the obvious use. The flag stays a plain string, since that is what the info stores under the "op" key.

For getAllFields the question is order. I could list an info's own fields first and then everything from its children, but the map is insertion ordered and getFields already respects that. The walk therefore follows the map and descends into a child list at the moment it meets it. Take a main info to which name is added as a field, then one child under entry whose only change is amount, then remark as a field. Today getFields gives name and remark, and amount is reachable only through the raw lookup. After the change getFields still gives name and remark, and getAllFields gives name, amount, remark.

A flat list loses the row a change belongs to, but the link is already there: addField calls info.setEntity(this), and the field info has a getEntity method. From a change in the flat list a reader goes to its entity and from there to the path. That is why I return plain field infos and do not invent a wrapper that pairs a path with a change. The comment on addField should mention this use of the link, since it becomes something readers depend on.

The path holds entry names only and starts below the root, because the root is not stored under any entry. For a child under entry that itself has a child under subentry, the inner one gives "entry.subentry", the outer one gives "entry", and the main info gives an empty string. An info that was never attached behaves as its own root, so getRoot returns the info itself and the path is again empty. Two rows under the same entry share a path. I keep it that way because the path says which entry, and the row is told apart by its key.

Both upward methods trust the parent link, which addChild sets each time it is called. If one info is added under two parents, both lists hold it while the link points to the later one, so its path describes the later place. I see no reason to forbid this here. An info placed below itself would make the deep walk and the climb run without end, but such a tree has no meaning as a change record, and I do not add a check for it.

The stored form must not move. None of the new methods puts anything into the map, so the entries remain exactly those that the setters and add methods store. The getters without arguments carry JsonIgnore in the same way as getParent and getFieldName, so that a serializer which looks at properties is told to skip them. That is cautious, since the object is a map and is probably written by its entries, but it keeps the class consistent.

Tests should pin the main, entry and subentry tree: the order from getAllFields with a field added after the child list, the unchanged result of getFields, and the three paths. They should check that getChildren gives an empty list for an unknown name, for "pk" and for a name that holds a field change, and that altering the returned list leaves the map alone. A mix of "new" and "delete" rows covers the flag variant. One further check should compare the map's key set before and after all the reading calls.

@@ -3,16 +3,20 @@
  * map holds the pk, title and op entries, one TimelineFieldModifyInfo per changed field, and a
  * LinkedList of child entity infos per entry field. addField and addChild set the back-links on
  * the added objects. Parent, field name and operation key are plain fields instead of map entries,
- * and parent and field name are marked JsonIgnore.
+ * and parent and field name are marked JsonIgnore. The tree can be read back from any info, down
+ * through the child lists and up through the back-links. Reading never adds a map entry, so the
+ * map holds only what the setters and add methods stored.
  */
 package kd.hr.hbp.business.service.timeline.dao;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.constants.timeline.TimelineLogConstants;
@@ -28,6 +32,9 @@
     private static final String KEY_KEY_ID = "pk";
     private static final String KEY_CAPTION = "title";
     private static final String KEY_FLAG = "op";
+
+    /** Joins the entry names in a field path. */
+    private static final String PATH_SEPARATOR = ".";
 
     @JsonIgnore
     private TimelineEntityModifyInfo parent;
@@ -88,8 +95,30 @@
     }
 
     /**
+     * Lists the field changes of this info and of every child below it, in map order, so a child
+     * list is walked at the position of its entry.
+     */
+    @JsonIgnore
+    public List<TimelineFieldModifyInfo> getAllFields() {
+        List<TimelineFieldModifyInfo> result = new ArrayList<>();
+        collectFields(result);
+        return result;
+    }
+
+    private void collectFields(List<TimelineFieldModifyInfo> result) {
+        for (Object value : this.values()) {
+            if (value instanceof TimelineFieldModifyInfo) {
+                result.add((TimelineFieldModifyInfo) value);
+            } else {
+                childrenOf(value).forEach(child->child.collectFields(result));
+            }
+        }
+    }
+
+    /**
      * Sets the info's entity and field name before storing it. A second add under the same name
-     * replaces the earlier info.
+     * replaces the earlier info. The entity link leads from a change returned by getAllFields back
+     * to the info that holds it.
      */
     public void addField(String fieldName, TimelineFieldModifyInfo info) {
         info.setEntity(this);
@@ -111,11 +140,48 @@
         child.setParent(this);
     }
 
+    /**
+     * Returns the children stored under fieldName in the order they were added. The list is a copy,
+     * and it is empty when the entry is missing or is not a child list.
+     */
+    public List<TimelineEntityModifyInfo> getChildren(String fieldName) {
+        return childrenOf(this.get(fieldName));
+    }
+
+    /**
+     * Returns only those children under fieldName whose flag equals the given one.
+     */
+    public List<TimelineEntityModifyInfo> getChildren(String fieldName, String flag) {
+        return getChildren(fieldName).stream()
+                .filter(child->Objects.equals(flag, child.getFlag()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names the entries that hold a child list, in insertion order.
+     */
+    @JsonIgnore
+    public List<String> getChildFieldNames() {
+        return this.entrySet().stream()
+                .filter(e->e.getValue() instanceof LinkedList)
+                .map(e->e.getKey())
+                .collect(Collectors.toList());
+    }
+
     @JsonIgnore
     public TimelineEntityModifyInfo getParent() {
         return parent;
     }
 
+    /**
+     * Follows the parents up to the info that has none, which is this one if it was never added to
+     * another.
+     */
+    @JsonIgnore
+    public TimelineEntityModifyInfo getRoot() {
+        return parent == null ? this : parent.getRoot();
+    }
+
     @JsonIgnore
     public void setParent(TimelineEntityModifyInfo parent) {
         this.parent = parent;
@@ -124,6 +190,19 @@
     @JsonIgnore
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Joins the entry names from below the root down to this info with dots, for example
+     * "entry.subentry". The root itself gives an empty string.
+     */
+    @JsonIgnore
+    public String getFieldPath() {
+        LinkedList<String> names = new LinkedList<>();
+        for (TimelineEntityModifyInfo info = this; info.parent != null; info = info.parent) {
+            names.addFirst(info.fieldName);
+        }
+        return String.join(PATH_SEPARATOR, names);
     }
 
     @JsonIgnore
@@ -149,4 +228,17 @@
                 .anyMatch(e->true);
         return !bExistEntries;
     }
+
+    /**
+     * Copies the children out of a map value. Any value that is not a child list has none.
+     */
+    private static List<TimelineEntityModifyInfo> childrenOf(Object value) {
+        if (!(value instanceof LinkedList)) {
+            return new ArrayList<>();
+        }
+        return ((LinkedList<?>) value).stream()
+                .filter(o->o instanceof TimelineEntityModifyInfo)
+                .map(o->(TimelineEntityModifyInfo)o)
+                .collect(Collectors.toList());
+    }
 }
